When the map's coordinates have no spread, the view has no way to scale them, and it paints nothing useful without saying so. This happens when every point shares an x or y value, or when centering finds no available point. Such paints should leave a warning with the bounds, and the computed bounds should be traceable on request.

paint works out minX, maxX, minY and maxY from the model and adds a 5% margin scaled by each span. It then fills the background and hands each available point to the renderer. The renderer calls back into getX and getY, which divide by maxX - minX and maxY - minY. If a span is zero, the margin is also zero and nothing widens it. For example, if every point has x = 2, then minX = maxX = 2, every getX computes 0 * width / 0 = NaN, and the int cast turns that into 0. All points land on the left edge. In centered mode with rows present but none available, count stays 0. The means become 0/0 = NaN, so every bound is NaN. The current code gives no sign of either case, and the picture just looks wrong.

I want the check where the bounds are final: after the margin is applied and before the background fill. At that point the values getX and getY will read are exactly the ones logged. I use java.util.logging so no new dependency is needed. I don't touch the scaling itself. Quietly widening a zero span would change pixel positions that callers rely on, since the same view is expected to put point 0 at (4, 95). That is beyond a diagnostics change.

The test for a usable span is Double.isFinite(span) && span > 0. It catches zero, NaN and infinite spans in one place. The warning is gated on getRowCount() > 0. An empty model leaves the bounds at their overflowed start values, but it draws nothing, so a warning there would only be noise on every repaint. A FINE-level record of the bounds, the row count and the centered flag is built only when that level is enabled. Normal paints cost nothing extra.

No result, pixel or exception changes. A model spread over a normal range, such as x and y in [-1, 1], gives spans of 2.2 after the margin and logs nothing above FINE. A test could attach a handler to the logger. It should see one WARNING for a model whose points all share a y value, and none for a well-spread model.

@@ -16,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple MapView
  */
 public class SimpleMapView extends MapView {
+    private static final Logger LOG = Logger.getLogger(SimpleMapView.class.getName());
     private MDSModel mdsModel;
     /**
      * Bounds of the visible area in map units. paint overwrites them before any point is drawn, so
@@ -130,6 +133,20 @@
         minY -= marginY;
         maxY += marginY;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Map bounds x [%g, %g], y [%g, %g] for %d rows, centered=%b",
+                    minX, maxX, minY, maxY, mdsModel.getRowCount(), centered));
+        }
+
+        // getX and getY divide by these spans, so a zero or non-finite span cannot be scaled.
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        if (mdsModel.getRowCount() > 0
+                && !(Double.isFinite(spanX) && spanX > 0 && Double.isFinite(spanY) && spanY > 0)) {
+            LOG.warning(String.format("Degenerate or non-finite map bounds x [%g, %g], y [%g, %g]; "
+                    + "points cannot be scaled to the view", minX, maxX, minY, maxY));
+        }
+
         Dimension d = getSize();
 
         g.setColor(new Color(146, 196, 246));
